A component screen shows one component group for its whole life. A caller with a new description for the screen already in front can only start another copy on top of it, and if a new intent does reach the running screen, its description is ignored.

Callers need a way to have the front screen switch to the new content in place. The outgoing group must be shut down properly and the incoming one brought to the screen's current state. A description that cannot be built leaves the present content alone, and a recreated screen comes back with the content last shown. Ordinary launches behave as before.

The screen is built around a single moment. onCreate takes the launching intent, reads the string under EXTRA_INFO, hands it to parseComponent and, if that succeeds, asks the group for a layout, binds it and creates it. From then on the lifecycle callbacks go to whatever containerGroup holds. Nothing in that sequence can run a second time, so the group chosen at launch is the group until the activity dies.

That shows from the launching side as well. startActivity builds an intent with the description, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it. There is no flag asking the platform to reuse an instance already on top. Unless the manifest declares a launch mode, which I still have to check, each call stacks another screen. If the manifest does declare one, the intent goes to the base class's onNewIntent and probably goes no further, because this class does nothing with it.

Two halves are therefore needed: a launch that can reach the running screen, and a screen that acts on it. For the first I add startActivityInPlace, which builds the same intent and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag the platform delivers to the existing instance if it is at the top of the task and starts a fresh one otherwise, so the caller need not know which case applies. I move the intent building into a private createIntent, so both launches treat the extras, the task flag and the package the same way. startActivity does not gain the flag, because existing callers may depend on getting a second screen they can go back from.

A public method on the activity that swaps the group directly is the obvious alternative. It would force callers to hold a reference to the live activity, and it would leave getIntent describing content no longer on screen. Calling recreate with a changed intent is another. That tears down the whole activity to change one part of it, and the old group's saved state would be handed to the new group. Going through onNewIntent avoids both problems.

The delicate part is the lifecycle. A group expects to be created, started and resumed in order, and to be taken down in reverse. When a new intent arrives the activity may be in any of several states: commonly the platform pauses a resumed activity, delivers the intent and resumes it, but it may also deliver to an activity that is stopped. I don't want to assume one order, so I keep two booleans, started and resumed, set in the four matching callbacks right after the superclass call.

With those flags the swap follows directly. tearDownGroup gives the outgoing group onPause only if resumed, onStop only if started, and then onDestroy. showGroup builds and creates the incoming group, then gives it onStart and onResume under the same conditions. In the common case the old group has already had its onPause from the ordinary callback, so it gets onStop and onDestroy. The new one gets onCreate and onStart, and the platform's following onResume reaches it through the normal forwarding. Neither group sees a callback twice or misses one.

Layouts need the same care. The old group has to be stopped and destroyed with the layout it was bound to, so the teardown runs while rootLayout still points at the old view. Only afterwards does showGroup assign the new layout and call setContentView. During the first onCreate both flags are false, so showGroup does there exactly what the startup code does today, and the bind-before-create order the existing comment asks for is kept.

Take a screen showing a description A when an intent arrives carrying B. Under the present lines the group for A stays on screen, getIntent still returns the intent with A, and B has no effect. Under the new lines parseComponent builds the group for B, the group for A is stopped and destroyed, setIntent records the new intent, and the group for B is laid out with that intent's extras and a null saved state. The null matters, since no state was ever saved for B.

Now take an intent with no EXTRA_INFO at all. getSerializableExtra returns null, and as the comment in onCreate says, that makes parseComponent fail. At launch this ends the activity, which is right because there is nothing to show. On a running screen, finishing would throw away good content because of a bad request, so onNewIntent puts the previous group back into the field and returns. The intent is not recorded either, so the screen still describes what it shows. The field has to be restored because parseComponent writes its result there directly, and that result can be null.

I call parseComponent rather than going to the component service separately. It is public, so a subclass may override it to build the group its own way, and a replacement should respect that just as the launch does. The price is that two groups exist briefly for the same activity. I expect the service copes with that, since the new group has no view yet at that point, but it should be checked.

Recreation needs its own step. setIntent changes the intent held by this activity object, but after the process is killed the system rebuilds the screen from the intent that first launched it. Without more, the screen would come back with the group for A and be given state saved by the group for B. So onSaveInstanceState stores the current intent under a private key once a replacement has happened, and onCreate puts it back before anything reads getIntent.

Two details there are easy to miss. The restored intent has been through a parcel, so its extras need the application's class loader before any custom parcelable in them can be read. And restoring must set intentReplaced again, or a second kill would lose the replacement and fall back to A. A screen that was never replaced writes nothing extra, so its saved state keeps its present shape. After a replacement, the bundle passed to the group holds one more key, which it should simply ignore.

A few limits are deliberate. Sending the same description twice rebuilds the group, because the extras may differ even when the string does not, and comparing bundles is unreliable. An intent that arrives while the activity is finishing is left alone, since building a group for a screen about to disappear is wasted work. The replaced content is not kept for the back key; a caller who wants that already has startActivity.

A test should use recording groups and check the exact callback order for a swap in the created, started and resumed states, including that each teardown call receives the old layout and each setup call the new one. It should check that an intent without a description leaves the group, the layout and getIntent untouched. It should also replace A with B, save, recreate from the original intent with A plus the saved bundle, and expect B; doing that twice covers the flag being set again. Last, it should confirm that startActivity's intent carries no single-top flag.

@@ -6,6 +6,9 @@
  * save is forwarded to containerGroup, after the superclass call everywhere except back handling.
  * If parsing fails the activity finishes during onCreate, so containerGroup stays null and every
  * forwarding method skips it.
+ * A new intent delivered to the running activity replaces the group in place: the old group is
+ * taken down, and the new one is built and brought to the activity's current lifecycle state. If
+ * the new string cannot be parsed, the old group stays.
  */
 package com.baidu.duer.superapp.core.container;
 
@@ -36,11 +39,33 @@
     public ConstraintLayout rootLayout;
     public ContainerGroupComponent containerGroup;
 
+    private static final String STATE_REPLACED_INTENT = "component_activity_replaced_intent";
+
+    // Lifecycle state of the activity, used to bring a replacing group to the same state.
+    private boolean started;
+    private boolean resumed;
+    // True once the launching intent has been replaced by a later one.
+    private boolean intentReplaced;
+
     public static void startActivity(Context context, @NonNull String info) {
         startActivity(context, info, null);
     }
 
     public static void startActivity(Context context, @NonNull String info, Bundle extras) {
+        context.startActivity(createIntent(context, info, extras));
+    }
+
+    /**
+     * Shows the component in the ComponentActivity at the top of the task, replacing its current
+     * content. If there is none at the top, a new one is started as in startActivity.
+     */
+    public static void startActivityInPlace(Context context, @NonNull String info, Bundle extras) {
+        Intent intent = createIntent(context, info, extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, @NonNull String info, Bundle extras) {
         Intent intent = new Intent(context, ComponentActivity.class);
         intent.putExtra(EXTRA_INFO, info);
         // Starting an activity from a context that is not an activity, such as an application or
@@ -57,8 +82,7 @@
         // Limiting the intent to the caller's own package keeps it from resolving to an activity
         // in another app.
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -113,6 +137,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreReplacedIntent(savedInstanceState);
         Intent intent = getIntent();
         // The value was stored as a String, which is Serializable, so the cast restores it. A
         // missing extra gives null and makes parseComponent fail.
@@ -123,9 +148,36 @@
             return;
         }
 
+        showGroup(savedInstanceState);
+    }
+
+    /**
+     * After process death the system recreates the activity from its first intent, so an intent
+     * that replaced it is taken from the saved state instead.
+     */
+    private void restoreReplacedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replacedIntent != null) {
+            // An unparceled intent does not know the application's classes by itself.
+            replacedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacedIntent);
+            intentReplaced = true;
+        }
+    }
+
+    /**
+     * Builds the view of containerGroup from the current intent and brings the group to the
+     * lifecycle state the activity is in.
+     */
+    private void showGroup(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
         // The full intent extras, including EXTRA_INFO, go to the group together with any saved
         // state. The returned layout becomes both the content view and the rootLayout passed to
-        // every later lifecycle call.
+        // every later lifecycle call of this group.
         rootLayout = containerGroup.createView(this, this, null, null,
                                                                   intent.getExtras(),
                                                                   savedInstanceState);
@@ -135,6 +187,14 @@
             // changing the startup sequence.
             containerGroup.bindView(this, rootLayout, null);
             containerGroup.onCreate(this, rootLayout, null);
+            // Both flags are false while the activity itself is being created; they matter only
+            // for a group that replaces another one.
+            if (started) {
+                containerGroup.onStart(this, rootLayout, null);
+            }
+            if (resumed) {
+                containerGroup.onResume(this, rootLayout, null);
+            }
         }
     }
 
@@ -147,9 +207,52 @@
         }
     }
 
+    /**
+     * Replaces the hosted group with the one described by the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        ContainerGroupComponent oldGroup = containerGroup;
+        String info = (String) intent.getSerializableExtra(EXTRA_INFO);
+        if (!parseComponent(info)) {
+            // parseComponent writes its result, which can be null, straight to the field, so the
+            // group still on screen is put back.
+            containerGroup = oldGroup;
+            return;
+        }
+
+        // The old group is taken down while rootLayout is still its own layout.
+        if (oldGroup != null) {
+            tearDownGroup(oldGroup);
+        }
+        setIntent(intent);
+        intentReplaced = true;
+        showGroup(null);
+    }
+
+    /**
+     * Sends the group the closing callbacks it has not received yet.
+     */
+    private void tearDownGroup(ContainerGroupComponent group) {
+        if (resumed) {
+            group.onPause(this, rootLayout, null);
+        }
+        if (started) {
+            group.onStop(this, rootLayout, null);
+        }
+        group.onDestroy(this, rootLayout, null);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (null != containerGroup) {
             containerGroup.onPause(this, rootLayout, null);
@@ -159,6 +262,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (null != containerGroup) {
             containerGroup.onResume(this, rootLayout, null);
@@ -173,6 +277,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The group's saved state belongs to the current intent, so the two are kept together.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
         if (null != containerGroup) {
             containerGroup.onSaveInstanceState(outState);
         }
@@ -181,6 +289,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
         if (null != containerGroup) {
             containerGroup.onStart(this, rootLayout, null);
@@ -190,6 +299,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         if (null != containerGroup) {
             containerGroup.onStop(this, rootLayout, null);
